A check-in place can list several events, but today only the first one can ever be turned into a model. If that first event is incomplete, the place appears to have none, even when a usable event follows it. The event id is read and then never handed out.

Callers should be able to get the usable events at a place, in listed order and up to a limit they choose, read each event's id, and get a chosen event back by that id after the place is loaded again. Existing single-event callers must keep the results they get now.

The gap sits in fromPlace. It takes the events-here block, gets its edges, picks eventBar.get(0) and never looks at any other edge. The data it receives is a list, but what comes out is either a model of the first entry or null. A screen that wants to offer a choice between two games at the same stadium has nothing to build from.

The second half of the gap is what null means. According to the method's own comment, null comes back when the events-here block or the edges are missing, and also when the first node lacks an inline activity, an object, an icon with an image, or a taggable activity. So one incomplete first entry hides every complete entry behind it, and the caller cannot tell that case from a place with no events at all.

The simplest idea is to make fromPlace skip forward to the first usable edge. I reject that because it changes an existing answer: a place that gives null today would start giving an event. SearchResults assigns the result of fromPlace straight to its gametimeEvent field, so a new non-null value there would probably alter what people see. Whoever wants the wider behaviour should ask for it explicitly, and fromPlace should keep its first-edge rule.

That leads to a separate factory, listFromPlace, which walks the edges in order and keeps those that yield a model. For this to agree with fromPlace, both have to apply the same test of what is usable. Copying the chain of checks would let the two drift apart, so I move the per-event part into a private fromEvent that takes the place and one edge. The rest of the extraction stays as the body of that method, starting from the node lookup and its null check. Looking up the edges also becomes a small shared helper, getEventEdges.

The helper returns an empty list when the events-here block is absent. For fromPlace that folds two early returns into one: an absent block and an empty edge list both reach the isEmpty check and give null, exactly as they do now. If getEdges itself ever returned null, the present code would throw on isEmpty, and the new code still throws on the same call in fromPlace. I leave that alone, since it concerns the GraphQL contract and not this feature.

The limit needs a precise meaning. It could count edges examined or models returned. A caller with room for three rows wants three rows if the data can fill them, so I count models. An unusable edge is skipped without using up a slot. The loop compares the collected size with maxEvents before building anything, so it stops as soon as the limit is reached, and zero or a negative number gives an empty list. Throwing for a negative limit seems needlessly harsh when the natural reading is that no events are wanted.

Take a place with three edges whose ids are 11, 12 and 13, where the second has no inline activity and the other two are complete. Today fromPlace gives the model for 11, and 13 is unreachable. With the new code fromPlace still gives 11, listFromPlace with a limit of 5 gives 11 and 13 in that order, and with a limit of 1 it gives 11 alone. With a limit of 2 it also gives 11 and 13, which is the case that separates counting models from counting edges.

Now drop the first edge, so that the list starts with the incomplete 12 followed by 13. Under the present lines fromPlace returns null and the place looks empty. After the change fromPlace still returns null, which is the compatibility promise, while listFromPlace with a limit of 5 returns a list holding just 13. The contrast between those two answers is the whole point of having a second method.

Once there are several models for one place, something has to tell them apart. getPlace gives the same object for all of them, and the subtitle is optional, so neither will do. The event id is already pulled out of the data, as the class comment says, but it has no accessor. I add getEventId next to getPlace. Extraction does not require the id to be present, so I say in its comment that it is passed on unchecked and do not promise a non-null value.

A choice also has to survive a reload. If someone picks 13 and the place is fetched again, the old model still refers to the old place object, and the position of 13 in the list may have shifted. findInPlace takes the fresh place and the id and returns the matching model. A caller could search the result of listFromPlace instead, but it would have to invent a limit large enough never to cut off the event, which is an awkward thing to demand.

findInPlace returns null when nothing matches or the matching edge is unusable, in keeping with fromPlace. In the example, asking for 13 gives that model and asking for 12 gives null. A null id matches nothing, including an event that itself lacks an id, because two unknown ids are not evidence of the same event. If an id were listed twice with the first entry unusable, the search would go on to the second, since it compares ids only on models that were actually built.

I considered a listener covering the whole list for icon loading, and decided against it. Each model carries its own icon and its own listener registration, so a caller can call fetchIcon and register on each model it shows, passing the same listener object to all of them if it likes. The list method's comment should say that this is per model, because a caller used to a single event could easily wire up only the first.

Several comments name fromPlace as the place where things are checked or as the only way in, and they would become false. The class comment, the note on where the icon URI comes from, the constructor's note on its only caller and the remark in toMinutiaeObject about the icon image all need to point at the right method. The guarantee toMinutiaeObject leans on still holds for listed and looked-up models, because every one of them goes through fromEvent.

Tests should pin fromPlace first: null for an absent block, an empty list and an unusable first edge followed by a good one, and the first event otherwise. For listFromPlace I would check order, skipping, the limit counted in models, and an empty list rather than null for a place without events or a limit of zero. For findInPlace I would cover a match beyond the first edge, an unusable match, an unknown id and a null id, and read each result back through getEventId.

@@ -1,7 +1,10 @@
 /*
- * Builds a display model for the first event listed at a check-in place. fromPlace is the only way
- * to create one, and it pulls the event id, subtitle, object name, activity name and icon out of
- * the place's GraphQL data. The icon image is loaded later by fetchIcon, whose callback stores it
+ * Builds display models for the events listed at a check-in place. fromPlace gives the first event
+ * only, listFromPlace gives the usable events up to a limit, and findInPlace gives the event with a
+ * known id. These are the only ways to create a model, and all of them pull the event id, subtitle,
+ * object name, activity name and icon out of the place's GraphQL data in the same way.
+ *
+ * The icon image is loaded later by fetchIcon, whose callback stores it
  * through setIcon and notifies a weakly held listener. toMinutiaeObject turns the stored object
  * name, icon image and activity into a composer minutiae object.
  */
@@ -32,6 +35,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GametimeEvent {
   private PlacesGraphQLInterfaces$CheckinPlace place;
@@ -50,7 +55,7 @@
    */
   private MinutiaeIcon icon;
   /**
-   * Taken from the icon image's URI in fromPlace. It may still be null when that image has no URI,
+   * Taken from the icon image's URI in fromEvent. It may still be null when that image has no URI,
    * and in that case fetchIcon gives up.
    */
   private String iconUri;
@@ -59,8 +64,8 @@
   private MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity activity;
 
   /**
-   * Private, so fromPlace is the only caller. It passes an icon whose image was present and a
-   * non-null activity, and toMinutiaeObject relies on both.
+   * Private, and called only by fromEvent on behalf of the public factory methods. It passes an
+   * icon whose image was present and a non-null activity, and toMinutiaeObject relies on both.
    */
   private GametimeEvent(
       PlacesGraphQLInterfaces$CheckinPlace place,
@@ -106,24 +111,81 @@
   }
 
   /**
-   * Reads only the first edge of the place's events-here list. It returns null if any required
-   * link is missing: the events-here block, the edges, the first node, its inline activity, the
-   * activity's object, the icon or its image, or the taggable activity. The subtitle is the only
-   * optional piece and becomes null when absent. Callers must handle a null result.
+   * Reads only the first edge of the place's events-here list. It returns null if the events-here
+   * block or the edges are missing, or if fromEvent cannot use that first edge. A usable event
+   * further down is not tried here; listFromPlace is for that. Callers must handle a null result.
    */
   public static GametimeEvent fromPlace(PlacesGraphQLInterfaces$CheckinPlace place) {
+    ImmutableList<PlacesGraphQLInterfaces$CheckinEvent> eventBar = getEventEdges(place);
+    if (eventBar.isEmpty()) {
+      return null;
+    }
+
+    return fromEvent(place, eventBar.get(0));
+  }
+
+  /**
+   * Builds a model for each usable event at the place, in the order the place lists them. Events
+   * that fromEvent cannot use are skipped and do not count towards maxEvents, which limits the
+   * models returned and not the edges read. The result is empty, never null, when the place has no
+   * usable event or maxEvents is zero or less.
+   *
+   * Each model has its own icon and listener, so fetchIcon and setIconChangeListener have to be
+   * called on every model that is shown.
+   */
+  public static ImmutableList<GametimeEvent> listFromPlace(
+      PlacesGraphQLInterfaces$CheckinPlace place, int maxEvents) {
+    List<GametimeEvent> gametimeEvents = new ArrayList<GametimeEvent>();
+    for (PlacesGraphQLInterfaces$CheckinEvent event : getEventEdges(place)) {
+      if (gametimeEvents.size() >= maxEvents) {
+        break;
+      }
+      GametimeEvent gametimeEvent = fromEvent(place, event);
+      if (gametimeEvent != null) {
+        gametimeEvents.add(gametimeEvent);
+      }
+    }
+    return ImmutableList.copyOf(gametimeEvents);
+  }
+
+  /**
+   * Finds the event with the given id among all the edges of the place, for example to return to a
+   * chosen event after the place was loaded again. It returns null if no usable event has that id.
+   * A null id matches nothing, not even an event without an id.
+   */
+  public static GametimeEvent findInPlace(
+      PlacesGraphQLInterfaces$CheckinPlace place, String eventId) {
+    for (PlacesGraphQLInterfaces$CheckinEvent event : getEventEdges(place)) {
+      GametimeEvent gametimeEvent = fromEvent(place, event);
+      if (gametimeEvent != null
+          && gametimeEvent.eventId != null
+          && gametimeEvent.eventId.equals(eventId)) {
+        return gametimeEvent;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A place without an events-here block is treated like one whose list of events is empty.
+   */
+  private static ImmutableList<PlacesGraphQLInterfaces$CheckinEvent> getEventEdges(
+      PlacesGraphQLInterfaces$CheckinPlace place) {
     PlacesGraphQLInterfaces$CheckinPlace$MetapageEventsHere eventsHere = place.getMetapageEventsHere();
-    if (place.getMetapageEventsHere() == null) {
-      return null;
-    }
-
-    ImmutableList<PlacesGraphQLInterfaces$CheckinEvent> eventBar = eventsHere.getEdges();
-    if (eventBar.isEmpty()) {
-      return null;
-    }
-
-    PlacesGraphQLInterfaces$CheckinEvent event0 = eventBar.get(0);
-    PlacesGraphQLInterfaces$CheckinEvent$Node eventNode = event0.getNode();
+    if (eventsHere == null) {
+      return ImmutableList.of();
+    }
+    return eventsHere.getEdges();
+  }
+
+  /**
+   * Builds the model for one edge. It returns null if any required link is missing: the node, its
+   * inline activity, the activity's object, the icon or its image, or the taggable activity. The
+   * subtitle is optional and becomes null when absent.
+   */
+  private static GametimeEvent fromEvent(
+      PlacesGraphQLInterfaces$CheckinPlace place, PlacesGraphQLInterfaces$CheckinEvent event) {
+    PlacesGraphQLInterfaces$CheckinEvent$Node eventNode = event.getNode();
     if (eventNode == null) {
       return null;
     }
@@ -166,6 +228,14 @@
 
   public final PlacesGraphQLInterfaces$CheckinPlace getPlace() {
     return this.place;
+  }
+
+  /**
+   * The id of the event, not of the place. It tells apart the models that listFromPlace returns for
+   * one place, and findInPlace accepts it. It is passed on as the event's node gave it, unchecked.
+   */
+  public final String getEventId() {
+    return this.eventId;
   }
 
   public final String getSubtitle() {
@@ -209,7 +279,7 @@
   /**
    * Builds a suggestion edge whose node is a profile named after the object, with no id and no
    * attachment. The object name is also the display name, and the edge is marked non-custom. The
-   * edge is converted into an object edge model and paired with the stored activity. fromPlace
+   * edge is converted into an object edge model and paired with the stored activity. fromEvent
    * checked that the icon image was present.
    */
   public final MinutiaeObject toMinutiaeObject() {
